When a cached row holds JSON that no longer fits the requested type, for example after a model class changes between app versions, reading it ends in an error. Callers that fall back to the network or to a default value only do so on an empty result, so one stale row keeps them from recovering. Such a row should read as if nothing were cached, with or without the expiry check. Errors unrelated to the row's contents must still surface. Separately, `fromJson` should report a stored JSON `null` as the `IOException` it declares, with the same message.

`getEntity` looks up a row and passes its `entityData` to `fromJson` inside a `map`, once in the branch that checks the expiry and once in the branch that does not. Anything `fromJson` throws there becomes an error signal of the returned `Maybe`. An absent row, on the other hand, gives an empty `Maybe`. So the method has two outcomes for what is, from a cache's point of view, the same situation: there is no usable value.

The difference matters because the fallbacks hang on emptiness. `getEntityOrDefault` relies on `defaultIfEmpty`, which ignores errors. The cached network call uses `switchIfEmpty` on a query result and stores the fresh value only after the network has answered. If the cached row fails to parse, the network is not asked and the bad row is not replaced by that path. With the expiry check the failure lasts until the row's expiry passes; without it, until something else overwrites or deletes the row.

Take a row requested as a `Boolean` through `getEntityOrDefault`, with a default of `false` and stored JSON of `"yes"` in quotes. Today Moshi throws `JsonDataException`, the `Maybe` fails, and a `blockingGet` rethrows it even though a default was supplied. With the new code the lookup completes empty and the caller gets `false`. A row holding `true` gives `true` in both cases.

The narrowest place to turn a parse failure into an empty result is around the parse itself. An `onErrorComplete()` without a predicate at the end of the `getEntity` chain would be shorter, but it would also hide database failures and make a broken database look like an empty cache. I therefore switch from `map` to `flatMap` and let a private `parseEntity` return a `Maybe` per row, which completes empty only for the failures that describe bad contents. Both branches need the same treatment, so the `if` now only selects the lookup and its logger, and the parsing and the `subscribeOn` follow once.

The predicate has to match how Moshi fails. Malformed or truncated JSON surfaces as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`, which is a `RuntimeException` and needs its own check and import. A type that Moshi has no adapter for raises `IllegalArgumentException` from `moshi.adapter(type)`. That is a programming mistake rather than a stale row, so it stays an error.

The JSON literal `null` is the remaining case. `fromJson` throws a plain `Throwable("can not convert")` for it, which the predicate would not match and which contradicts the declared `IOException`. I change the thrown type to `IOException` and keep the message. A row holding `null` and read as a `String` then completes empty instead of failing. Direct callers of `fromJson` still get an exception, now one that an `IOException` handler catches.

I leave the unreadable row in the table. Deleting it during a read could remove a newer value that another thread writes between the lookup and the delete, and a later write under the same name probably replaces it anyway. Callers that convert the result with `toSingle` still fail on such a row, but with `NoSuchElementException`, just as for a missing row. A bare `blockingGet` returns `null` rather than throwing, so those callers have to cope with `null`, which an absent row already gives them.

The comments that promise an error for a parse failure have to be corrected, both in `getEntity` and in `getEntityOrDefault`, along with the description of when the `Maybe` is empty. A test should store a string and read it as a `Boolean` with `checkValidity` set to true and to false, expecting an empty result each time and the default from `getEntityOrDefault`. It should also pin that `fromJson("null", String::class.java)` throws `IOException`, and that a type without an adapter still fails the `Maybe`.

@@ -1,6 +1,7 @@
 /*
  * Reads go through getEntity, which looks up a row by name, logs its JSON and parses it back with
- * Moshi into a Maybe that runs on the io scheduler and is empty when no row matches. Callers
+ * Moshi into a Maybe that runs on the io scheduler and is empty when no row matches or when the
+ * row's JSON can no longer be read as the requested type. Callers
  * choose whether the lookup passes the current time to getEntityNewerThan or reads the row by name
  * alone. Deletes by exact name or by name prefix sit alongside a separate test data table with its
  * own DAO, and both DAOs come from the single DataStoreDatabase instance.
@@ -8,6 +9,7 @@
 package com.evdaro.data.datastore
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -85,9 +87,9 @@
     fun <T> fromJson(value: String, type: Class<T>): T {
         val adapter = moshi.adapter(type)
 
-        // Moshi yields null for the JSON literal null, and that case becomes a plain Throwable
-        // rather than the declared IOException.
-        return adapter.fromJson(value) ?: throw Throwable("can not convert")
+        // Moshi yields null for the JSON literal null, and that case is reported as the declared
+        // IOException, like malformed JSON.
+        return adapter.fromJson(value) ?: throw IOException("can not convert")
     }
 
     fun deleteEntitiesByPrefix(name: String) {
@@ -131,24 +133,29 @@
 
     fun <T> getEntity(name: String, type: Class<T>, checkValidity: Boolean = true): Maybe<T> {
         // With checkValidity, the current epoch milliseconds go to getEntityNewerThan, the same
-        // clock getExpiryTime uses. A parse failure in fromJson becomes an error signal of the
-        // Maybe.
-        return if (checkValidity) {
+        // clock getExpiryTime uses.
+        val storedEntity = if (checkValidity) {
             entityDao.getEntityNewerThan(name, Date().time)
                 .doOnSuccess(TimedEntityLogger<T>(name))
-                .map { entity ->
-                    fromJson(entity.entityData, type)
-                }.subscribeOn(Schedulers.io())
-
         } else {
             // This path passes no time to the DAO; the row is requested by name alone.
             entityDao.getEntity(name)
                 .doOnSuccess(EntityLogger<T>(name))
-                .map { entity ->
-                    fromJson(entity.entityData, type)
-
-                }.subscribeOn(Schedulers.io())
         }
+
+        return storedEntity
+            .flatMap { entity -> parseEntity(entity, type) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes empty when the row's JSON is malformed, null or does not fit the type, so that a
+     * stale row counts as a cache miss. Other failures, such as a type without an adapter, stay
+     * errors.
+     */
+    private fun <T> parseEntity(entity: DataStoreEntity, type: Class<T>): Maybe<T> {
+        return Maybe.fromCallable<T> { fromJson(entity.entityData, type) }
+            .onErrorComplete { error -> error is IOException || error is JsonDataException }
     }
 
     fun <T : Any> getEntityOrDefault(
@@ -157,8 +164,8 @@
         defaultValue: T,
         checkValidity: Boolean
     ): Maybe<T> {
-        // Only an empty result is replaced by defaultValue; an error, for instance from fromJson,
-        // still reaches the subscriber.
+        // An empty result, which includes a row that can not be parsed, is replaced by
+        // defaultValue; an error, for instance from the DAO, still reaches the subscriber.
         return getEntityOfType(name, type, checkValidity)
             .defaultIfEmpty(defaultValue)
     }
